The home screen waits for a fixed 30 before it switches the system bars while the header counter is still zero. Apps whose header sits lower or higher cannot change this. They need a way to set that fallback once at startup, with invalid values refused.

In MiviVelContent the scroll threshold comes from the remembered counter. When the counter holds a positive value, it is turned into dp through pxToDp at the current density and wrapped in a DpValue. When the counter is zero or less, offset stays null and isScrolledBeyond gets the literal 30. That literal is the only value in play until the counter is filled. Because it is built into the expression, no screen or build can choose a different first threshold, even though the right value depends on the layout above the list.

I want a class-level setting that holds the fallback. It starts at 30, so nothing changes unless someone sets it. A getter and a setter make it available. I considered an overload of MiviVelContent that takes the threshold as an argument. The restart path stores only state, onAction and n in the scope's RecomposeLambda, though, so a recomposition would probably go back through the four-argument entry point and drop back to 30. A static setting avoids that. The field is volatile because it is likely set on a startup thread and read during composition. Changing it later does not trigger recomposition, and the comment next to it says so.

The setter rejects values that cannot work as a threshold. Zero, negative numbers and infinity are refused. NaN is refused too, because !(NaN > 0) is true. Each of these throws IllegalArgumentException with the offending value in the message. The composition reads the field once into a local and passes it only in the null-offset branch, so a positive counter still wins exactly as before. I also update the comment above the call, because it names 30 as the fixed fallback. offset.value is probably a float, so the ternary keeps its type.

Examples: with the default and a counter of 0, offset is null and the threshold is 30, both now and afterwards. After setFallbackScrollThreshold(56), a counter of 0 gives 56 instead of 30. A counter of 48 still goes through pxToDp(48) and is unaffected. Tests should pin the default of 30, the rejection of 0, -1, NaN and infinity, and that a positive counter ignores the setting.

@@ -48,6 +48,21 @@
 import pl.rensavan.feature.gameZone.ui.mivivel.contract.MiviVelViewState;
 
 public abstract class MiviVelScreens {
+    // Threshold in dp used while the counter holds no positive value. It is read during
+    // composition, so it should be set before the screen is first shown.
+    private static volatile float fallbackScrollThreshold = 30;
+
+    public static final float getFallbackScrollThreshold() {
+        return fallbackScrollThreshold;
+    }
+
+    public static final void setFallbackScrollThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a positive finite value: " + threshold);
+        }
+        fallbackScrollThreshold = threshold;
+    }
+
     public static final void MiviVelContent(MiviVelViewState state, Function1 onAction, Composer composer, int n) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.d0(541746089);
@@ -81,8 +96,9 @@
                 composer2.q(false);
                 offset = new DpValue(countDp);
             }
-            // Falls back to 30 when no counter value is available
-            boolean scrolledPast = ScrollThresholdKt.isScrolledBeyond(screenSize, offset != null ? offset.value : 30,
+            // Falls back to the configured threshold (30 by default) when no counter value is available
+            float fallback = fallbackScrollThreshold;
+            boolean scrolledPast = ScrollThresholdKt.isScrolledBeyond(screenSize, offset != null ? offset.value : fallback,
                     composer2, 0, 0);
             // atTop is just the inverse of scrolledPast and is used only by ComposeLambda.
             boolean atTop = !scrolledPast;
